The loop that turns each element of the features array into a SingularEntity is hard to read. It looks up the feature's "geometry" and "coordinates" twice and its "properties" object five times, all inside one long body. Parsing a single feature should read as one clear step, without the repeated lookups. The parsed result, the failure behaviour and the logged messages must stay exactly as they are.

Today `doInBackground` handles each feature inline. It creates a `SingularEntity` and walks from `sE` down to `geometry`, then `coordinates`, once for `getDouble(1)` and again for `getDouble(0)`. It then goes back to `sE.getJSONObject("properties")` separately for each of id, name, municipality, province and type. The point-construction line is long enough that the order of its arguments is easy to misread. Any new property would mean copying the same chain once more. The duplication is the whole problem: nothing about the result is wrong.

I want to move the per-feature work into a private method that takes one feature object and returns the built entity. Inside it, the coordinates array and the properties object are each looked up once into a local. The loop then shrinks to adding the result of that method for `sEs.getJSONObject(i)`. The method declares `throws JSONException` and leaves the catch where it is. That way the existing rule still holds: a bad feature empties the whole list, and `Log.e` logs the same localized message. I considered only adding two locals inside the loop. That would remove the repetition, but `doInBackground` would still mix document-level parsing with feature-level parsing. A separate method keeps the features loop and the fallback to an empty list easy to see. The method is private, so the abstract `onPostExecuteDelegate` contract and the anonymous subclass built by the HTTP task are untouched.

The order of lookups needs care because it decides which `JSONException` message gets logged. The new method resolves `geometry`/`coordinates` first, then reads index 1 before index 0, and only after that touches `properties`. This is the same order the present lines use. So a feature missing `geometry` still fails with the geometry message. A feature missing only `properties` still fails on the properties lookup. The one real difference is that `properties` is now looked up before `setPoint` is called instead of just after. Since the partially built entity is thrown away on any exception, nobody can notice this. The GeoJSON longitude/latitude comment moves with the `Point` construction and stays true.

As an example, take a feature whose coordinates are [-8.5, 42.8] and whose properties have id 7 and name "Santiago". The present code builds `new Point(42.8, -8.5)` with id 7 and name "Santiago". The new code does the same, because `coordinates.getDouble(1)` is 42.8 and `coordinates.getDouble(0)` is -8.5. Now take a document whose second feature has no "type" key. Today the loop throws on the second iteration, the catch replaces the list, and the delegate gets an empty list. After the change the helper throws at the same point, the exception reaches the same catch, and the outcome is identical.

A test should feed a two-feature collection and check every field of both entities, especially that latitude comes from index 1. A second test should drop one property from the last feature and assert that the list is empty. Together these pin down the all-or-nothing behaviour that the existing comment promises.

@@ -47,18 +47,7 @@
             JSONArray sEs = sEsJSON.getJSONArray("features");
 
             for (int i = 0; i < sEs.length(); i++) {
-                SingularEntity singularEntity = new SingularEntity();
-                JSONObject sE = sEs.getJSONObject(i);
-                // GeoJSON coordinates list longitude first and latitude second, so index 1 becomes
-                // the first Point argument and index 0 the second, the same
-                // latitude-then-longitude order used elsewhere when building a Point.
-                singularEntity.setPoint(new Point(sE.getJSONObject("geometry").getJSONArray("coordinates").getDouble(1), sE.getJSONObject("geometry").getJSONArray("coordinates").getDouble(0)));
-                singularEntity.setId(sE.getJSONObject("properties").getLong("id"));
-                singularEntity.setName(sE.getJSONObject("properties").getString("name"));
-                singularEntity.setMunicipality(sE.getJSONObject("properties").getString("municipality"));
-                singularEntity.setProvince(sE.getJSONObject("properties").getString("province"));
-                singularEntity.setType(sE.getJSONObject("properties").getString("type"));
-                list.add(singularEntity);
+                list.add(parseSingularEntity(sEs.getJSONObject(i)));
             }
         } catch (JSONException je) {
             Log.e(this.getClass().getName(), je.getLocalizedMessage());
@@ -70,6 +59,28 @@
         return list;
     }
 
+    /**
+     * Builds a single entity from one element of the features array
+     *
+     */
+    private SingularEntity parseSingularEntity(JSONObject sE) throws JSONException {
+
+        SingularEntity singularEntity = new SingularEntity();
+        JSONArray coordinates = sE.getJSONObject("geometry").getJSONArray("coordinates");
+        // GeoJSON coordinates list longitude first and latitude second, so index 1 becomes
+        // the first Point argument and index 0 the second, the same
+        // latitude-then-longitude order used elsewhere when building a Point.
+        Point point = new Point(coordinates.getDouble(1), coordinates.getDouble(0));
+        JSONObject properties = sE.getJSONObject("properties");
+        singularEntity.setPoint(point);
+        singularEntity.setId(properties.getLong("id"));
+        singularEntity.setName(properties.getString("name"));
+        singularEntity.setMunicipality(properties.getString("municipality"));
+        singularEntity.setProvince(properties.getString("province"));
+        singularEntity.setType(properties.getString("type"));
+        return singularEntity;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<SingularEntity> theResult) {
         onPostExecuteDelegate(theResult);
